The rule for displaying each nutrient is fixed inside the formatter mapper. A screen cannot ask for sodium, for example, to appear without decimals, because sodium always gets its own salt formatting. Let whoever sets up the mapper choose further nutrients to show as whole numbers, in addition to those that already are. That choice should win over the nutrient's usual rule. A mapper set up without any such choice must keep giving every nutrient the formatter it gets today.

makeFormatter takes a type string and walks a when whose first matching branch decides the formatter. Both energy types lead to ToIntegerNutritionValueFormatter, and SODIUM_TYPE leads to SaltNutritionValueFormatter. The class has no constructor parameters, so nothing outside it can influence that choice. A compact layout that wants whole numbers for sodium would have to bypass the mapper and repeat its matching by handle or id. The formatter it needs already exists and is already used here; only a way to request it is missing.

I add a constructor parameter, additionalWholeNumberTypes, which is a set of RecipeNutritionType and is empty by default. I prefer the constructor to a second argument on makeFormatter because the choice belongs to a screen or a configuration, not to a single nutrient row. The existing caller holds the mapper as a property and calls makeFormatter(it.type), so that call stays as it is. The default value also keeps a plain NutritionValueFormatterMapper() valid, and since it is the only parameter, Kotlin still generates a no-argument constructor on the JVM.

Another option is a set that holds all whole-number nutrients, with energy and cholesterol as its default content. I reject it because a caller who only wants to include sodium would have to repeat the standard nutrients, and forgetting one would silently change how energy is shown. With a purely additive set, the documented rules for energy and cholesterol cannot be switched off by accident. The elements are RecipeNutritionType values rather than strings, so a caller cannot misspell a handle, and the mapper can go on accepting either the handle or the id in makeFormatter.

The position of the new check matters. The first matching branch wins, so a check placed after the sodium branch would never be reached for sodium. I therefore put it at the top of the when. This also means that if one string matches both a requested nutrient and some other entry, the request decides, and the comment about branch order has to say so. Listing an energy type in the set is harmless, because both paths give a ToIntegerNutritionValueFormatter. The matching itself goes through the existing isHandle, so requested nutrients follow the same equality on handle or id as all the others.

Take the string SODIUM_TYPE.handle. Under the present lines it skips the two energy branches and returns a SaltNutritionValueFormatter. Under the new lines, a mapper built with setOf(SODIUM_TYPE) returns a ToIntegerNutritionValueFormatter for it, and SODIUM_TYPE.id gives the same result. A mapper built without arguments has an empty set, so any returns false, the when moves on to its former first branch, and the string still gets a SaltNutritionValueFormatter. ENERGY_KCAL_TYPE.handle gives a ToIntegerNutritionValueFormatter in all of these cases.

Tests should pin down the sodium case by handle and by id with the set filled, and the same two strings with the default constructor. One more test should request only sodium and check that ENERGY_KJ_TYPE still gets the integer formatter, which shows that the set is additive. A string that matches no nutrient should get the same formatter whether or not the set is filled. The KDoc on the class and on makeFormatter also needs to mention the option, because the listed display rules are otherwise no longer complete.

@@ -14,8 +14,15 @@
 
 /**
  * {@link NutritionValueFormatterMapper} is responsible of creating Nutrition value formatter specific loc related logic when necessary
+ *
+ * @param additionalWholeNumberTypes nutrients to display as whole numbers on top of energy and
+ * cholesterol, which always are. A nutrient listed here no longer gets its usual formatter, so
+ * listing sodium also turns off the country specific rule for salt. Empty by default, which
+ * leaves every nutrient with its usual formatter.
  */
-class NutritionValueFormatterMapper {
+class NutritionValueFormatterMapper(
+    private val additionalWholeNumberTypes: Set<RecipeNutritionType> = emptySet()
+) {
 
     /**
      * Numbers should be displayed as follows:
@@ -29,11 +36,16 @@
      * - no digits or decimals elsewhere
      * Cholesterol:
      * - No digits or decimals
+     *
+     * Any type listed in [additionalWholeNumberTypes]:
+     * - No digits or decimals, whatever the rules above say
      */
     fun makeFormatter(nutritionValueType: String): NutritionValueFormatter {
         // The first matching branch wins. A type string matching several entries takes the
-        // earliest one.
+        // earliest one. The additional whole number types come first, so that they also override
+        // the nutrients that have a formatter of their own.
         return when {
+            isAdditionalWholeNumber(nutritionValueType) -> ToIntegerNutritionValueFormatter()
             ENERGY_KCAL_TYPE.isHandle(nutritionValueType) -> ToIntegerNutritionValueFormatter()
             ENERGY_KJ_TYPE.isHandle(nutritionValueType) -> ToIntegerNutritionValueFormatter()
             SODIUM_TYPE.isHandle(nutritionValueType) -> SaltNutritionValueFormatter()
@@ -55,4 +67,11 @@
      * either form.
      */
     private fun RecipeNutritionType.isHandle(type: String) = handle == type || id == type
+
+    /**
+     * Tells whether the string stands for one of the [additionalWholeNumberTypes]. Like for the
+     * other nutrients, it may be either the handle or the id.
+     */
+    private fun isAdditionalWholeNumber(type: String) =
+        additionalWholeNumberTypes.any { it.isHandle(type) }
 }
